Month pages are reused as the user swipes. When a month's reply comes back with a code other than 200, the page keeps showing the previous month's table entries and average, and tapping the report area can still start sharing. A failed month should instead show an empty table, an average of 0 and card 0, with no share action left behind.

When info.code is 200, run starts by calling table.removeAllViews() and table.setBlockCount(4). The comment there says this is needed because the same page view is reused each time it is selected. It then fills the table, writes the rounded average into avgText and attaches a ReportClickListener to reportLayout. The failure branch does only one thing: it calls monthView.showReportCard(itemView, 0). The header comment even states that a failed reply leaves the table untouched.

That is the bug. Because the view is reused, "untouched" means whatever the last successful month drew. Say one month renders scores 80, 0, 91. The table gets three entries, avgText shows 86, and because the page is not the last one, card 3 is shown and reportLayout gets a listener that calls monthView.shareMonth(). If a later render on the same view gets code 500, the card switches to 0, but the three entries, the "86" and the share listener all stay. The page then mixes a failure card with another month's numbers, and a tap shares data that does not belong to the month on screen. After the fix, the same failing render leaves an empty table and "0", shows card 0, and a tap on the report area does nothing.

I want to keep the reset inside the failure branch, next to the existing showReportCard call. I could move removeAllViews and setBlockCount above the code check, but that would touch a third place and split the success path's setup. A few repeated lines in the else branch keep each branch readable on its own. The reset follows the success path exactly. It clears the children, sets the block count to 4, and calls setData with an empty list and the same position, so a table that draws from its data rather than from child views is also emptied. avgText is set to "0", which matches what the success path already shows when no score is positive. reportLayout.setOnClickListener(null) removes any old ReportClickListener. The view may stay clickable, but nothing runs. The next successful render sets a fresh listener, so that path needs no change.

It still has to be checked that TableView.setData accepts an empty list. It probably does, because a 200 reply whose avgScore splits into no numbers already passes an empty list today. The showReportCard(itemView, 0) call and its position stay as they are, so the card shown on failure is unchanged. The success path is not altered at all. The header comment has to be rewritten, because it currently promises that the table is left untouched.

A test should render a successful non-last month into a view and then a code-500 reply into the same view. It should assert that the table holds no entries, that avgText reads "0", that card 0 is shown, and that clicking reportLayout never reaches shareMonth. A second case should render a failure followed by a success and confirm that the success still draws its entries and attaches the share click.

@@ -3,7 +3,8 @@
  * the comma-separated score string into table entries, shows a rounded average of the positive
  * scores, and picks the report card from that average. The last page gets a card chosen by the
  * average, while older pages get the finished-report card and a click that starts sharing. A reply
- * whose code is not 200 leaves the table untouched and shows card 0.
+ * whose code is not 200 clears the table, shows an average of 0, drops any share click left from
+ * an earlier month and shows card 0.
  */
 package com.almenia.almenia.history;
 
@@ -96,6 +97,13 @@
 			}
 
 		} else {
+			// The page view is reused, so a failed reply must not keep the previous month's
+			// entries, average or share click.
+			table.removeAllViews();
+			table.setBlockCount(4);
+			table.setData(new ArrayList<ScrollParams>(), position);
+			this.avgText.setText("0");
+			reportLayout.setOnClickListener(null);
 			monthView.showReportCard(itemView, 0);
 		}
 
